The playlist manager re-mutes the main piece every time a GUI piece replaces another GUI piece. It also unmutes the main piece whenever GUI music is stopped, even when GUI mode was never on. Both can start a needless fade on a piece whose state is not changing. The main piece should be muted only when GUI mode begins and unmuted only when it ends.

The manager tracks one main piece in `currentMusic` and one GUI piece in `guiMusic`. The `guiMusicMod` flag marks whether GUI mode is on. Both ways in and out of GUI mode act on the main piece without checking that flag. `playGuiMusic` always calls `currentMusic.setMute(transition, true)`, even when a GUI piece is already playing and the main piece was already muted. `stopGuiMusic` always calls `currentMusic.setMute(transition, false)`, even when GUI mode is off and the main piece is fully audible. What `setMute` does with a request for the state it is already in is decided inside `DynamicMusic`. With `transition` set, it probably starts a volume fade again, so a redundant call can make the main piece dip or swell audibly.

Two examples show it. Say main piece A is playing and `playGuiMusic(G1, true)` runs: A fades out, G1 starts, and `guiMusicMod` becomes true. Then a second screen calls `playGuiMusic(G2, true)`. Today G1 stops, A receives another mute request with a transition, and G2 starts. After the fix G1 stops and G2 starts, while A is left in the muted state it already has. In the second example GUI mode is off while A plays, and something calls `stopGuiMusic(true)`. Today A receives an unmute request with a transition even though nothing muted it. After the fix the call does nothing.

The flag already says exactly which case applies, so I gate both main-piece calls on it. In `playGuiMusic` the mute happens only when `guiMusicMod` is still false, meaning on the first entry into GUI mode. In `stopGuiMusic` I return early when `guiMusicMod` is false. That is safe because `guiMusic` is only ever set together with the flag, and it is cleared before the flag is cleared. So when the flag is off there is no GUI piece left to stop. I considered tracking a separate "main piece is muted" flag instead. That would duplicate what `guiMusicMod` already means and could drift from it.

`reset` still works: it stops the main piece first and then calls `stopGuiMusic(false)`. When GUI mode is on, the GUI piece is stopped and the unmute step finds no main piece, just as its comment says. When GUI mode is off, the call now returns at once, which has the same effect as before since both fields were already null. `play` is unchanged. A main piece started during GUI mode still begins muted through `music.play(transition, guiMusicMod)`. Leaving GUI mode later still unmutes it, because the flag is on at that point. Passing the same object that is already the GUI piece to `playGuiMusic` still stops it and restarts it. I leave that as it is.

A test should use a recording `DynamicMusic` and check three things. Two consecutive `playGuiMusic` calls produce exactly one mute request on the main piece. `stopGuiMusic` with GUI mode off produces no mute request at all. Leaving GUI mode after a main piece was started inside it produces exactly one unmute request.

@@ -77,7 +77,9 @@
 
     public void playGuiMusic(DynamicMusic music, boolean transition){
         if (this.guiMusic != null) this.guiMusic.stop(transition);
-        if (this.currentMusic != null) this.currentMusic.setMute(transition, true);
+        // The main piece is muted only on entering GUI mode; replacing one GUI piece with another
+        // leaves it muted as it already is, so its fade-out is not requested again.
+        if (!this.guiMusicMod && this.currentMusic != null) this.currentMusic.setMute(transition, true);
 
         // GUI music always starts audible and without a fade-in.
         music.play(false, false);
@@ -87,6 +89,10 @@
     }
 
     public void stopGuiMusic(boolean transition){
+        // Outside GUI mode there is no GUI piece and the main piece is already audible, so there
+        // is nothing to stop and no fade-in to request.
+        if (!this.guiMusicMod) return;
+
         if (this.guiMusic != null){
             this.guiMusic.stop(transition);
             this.guiMusic = null;
